When the wrapped client grants a page more database storage, the base class still answers straight afterwards with the old quota, so the grant is contradicted. File choosers and fullscreen views go wrong when the wrapped client throws: a chooser it has already answered is reported as unhandled, and a fullscreen view it fails to show is never handed back to the page. Each of these requests should be settled once. The wrapped client's first answer stands, later ones are ignored, and the fallback speaks only when that client failed without answering.

The purpose of this wrapper is that a throwing client does no harm to WebView. For most callbacks, logging the failure and running the base class is enough, because the callback only delivers news. Storage quota, the file chooser and fullscreen views are different: each brings an object through which WebView expects to hear back, and the present code passes that object around without knowing whether it has been used.

The quota callback is the clearest fault, because it goes wrong even when nothing throws. onExceededDatabaseQuota calls the delegate and then always calls super with the same quotaUpdater. The platform's base implementation is not empty here: it calls updateQuota with the current quota, which amounts to declining the increase. Both answers therefore go to one updater, and the refusal comes second.

Take j2 as 5242880 and a delegate that calls updateQuota(10485760) and returns. Under the present lines the updater receives 10485760 and then 5242880. With the new lines it receives 10485760 and nothing else, because the method returns as soon as the delegate has come back normally.

A delegate that stores the updater and answers later is served badly too. Today the base class sends 5242880 before the delegate has made up its mind, and the considered answer trails behind it. This is why a rule of "first answer wins" is not sufficient alone: if super still ran every time, it would always beat a delayed reply. The base class has to stay out unless the delegate threw.

That has one consequence I accept deliberately. A delegate that overrides the quota callback, returns normally and never answers currently gets the base refusal for free, and now it gets nothing. Taking the request means owing the answer, and I have no means of telling "never" from "not yet". A delegate that does not override the method still inherits the platform default, which answers by itself.

If the delegate throws, the open question is whether it answered first. Suppose it calls updateQuota(10485760) and then fails on its next statement. The base class should run as the fallback, yet its 5242880 must not reach WebView. I hand both of them a QuotaReply around the real updater, and it forwards only the first call. When the delegate throws before answering, the base answer is the first one and 5242880 goes through exactly as it does now.

The file chooser has the same gap, but its result is part of the reply. Returning false tells WebView that the client did not take the request and that default handling applies. If the delegate delivers one Uri through uaValueCallback and then throws, the present code lands in super, which returns false, so WebView is told the request is unhandled after its callback has already been used. The new code returns true in that case.

The opposite order matters as well. If the delegate keeps the callback, throws, and only later calls onReceiveValue, the present code has already returned false and the late value still reaches WebView's callback. For this reason the fallback claims the reply before it calls super. Once claim succeeds for the fallback, anything the delegate sends afterwards is dropped. The original uaValueCallback goes to super there, since the reply has been closed to everybody else. When the delegate returns normally, its boolean is passed on unchanged.

Fullscreen fails by silence. Both onShowCustomView overloads log a failure and call super, and the platform's base method does nothing with the view. Nobody calls onCustomViewHidden, so the page is left believing that it is fullscreen while its view may be on no screen at all. Calling onCustomViewHidden from the catch block gives the view back. That call is the normal way for a host to refuse a custom view from inside this callback, so I expect WebView to cope with its timing. WebView will probably respond by asking the client to hide the view, which also gives a delegate that got halfway a chance to clean up.

A delegate might itself report the view hidden and then throw, so the fullscreen callback needs the same protection. CustomViewReply makes the second notification a no-op. The base class keeps running after the delegate in both overloads, as it does today, and receives the guarded callback. Nothing changes for a delegate that shows the view and dismisses it once.

I considered a local boolean in each method, set when the delegate returns. It would solve the plain quota case, but it cannot tell a throw before the answer from a throw after it, and it cannot stop a stored callback from firing later. The state has to travel with the object that the delegate holds. I use an AtomicBoolean with compareAndSet because a client may well answer from a worker thread while the fallback is running, and only one of them may win. The shared part is a small SingleReply class, with three thin subclasses because the three platform interfaces have nothing in common.

I leave the script dialogs out. JsResult and JsPromptResult are platform classes without a public constructor, not interfaces, so this kind of wrapping does not carry over to them. The constructor is unchanged, so the two places in the program that wrap a new WebChromeClientImpl compile as before. If WebChromeClientImpl overrides any of these callbacks, it now receives a wrapper instead of WebView's own object. That is harmless as long as it uses only the interface, which still deserves a quick check. The class comment says that every void method except onPermissionRequest always runs the base class, and that stops being true, so it has to change too.

The quota tests should use a recording updater. A delegate that grants 10485760 against a current quota of 5242880 must leave exactly one recorded value, the grant, whether or not it throws afterwards. A delegate that throws first must leave exactly 5242880, and a later call through the stored updater must add nothing. A delegate that only stores the updater must leave the record empty until it answers.

For the chooser, I would check that answering and then throwing returns true with a single delivery, that throwing first returns false and ignores a late value, and that a normal return of either boolean is preserved. For both fullscreen overloads, a throwing delegate must produce exactly one onCustomViewHidden, including when it made that call itself before failing, and a successful one must produce none until it dismisses the view. These need the real platform base class or a faithful substitute, because a stub whose base quota method is empty would hide the very fault the first test is for.

@@ -4,7 +4,10 @@
  * inside a catch of Throwable, logs any failure through BridgeBase.logError under logTag, and then
  * falls back on the base WebChromeClient behaviour. Methods with a result return the delegate's
  * value and reach the base class only when the delegate throws. Every void method except
- * onPermissionRequest also runs the base class after the delegate in all cases. The handle method
+ * onPermissionRequest and onExceededDatabaseQuota also runs the base class after the delegate in
+ * all cases. Quota, file chooser and custom view requests are settled once: the delegate gets a
+ * SingleReply in place of WebView's callback, its first answer stands, and the fallback settles the
+ * request only if the delegate threw without having answered. The handle method
  * separately answers key lookups from the ad bridge, one of which exposes the wrapped client.
  */
 package ads.bridge;
@@ -28,6 +31,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ForwardingWebChromeClient extends WebChromeClient implements ActionHandler {
     /**
@@ -54,6 +58,64 @@
 
     public ForwardingWebChromeClient(WebChromeClient webChromeClient) {
         this.delegate = webChromeClient;
+    }
+
+    /**
+     * Lets the first answer to a request through and drops every later one. The flag is atomic
+     * because the wrapped client may answer from another thread while the fallback runs.
+     */
+    private abstract static class SingleReply {
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        /** Returns true only to the first caller, which thereby settles the request. */
+        final boolean claim() {
+            return this.answered.compareAndSet(false, true);
+        }
+    }
+
+    private static final class QuotaReply extends SingleReply implements WebStorage.QuotaUpdater {
+        private final WebStorage.QuotaUpdater target;
+
+        QuotaReply(WebStorage.QuotaUpdater target) {
+            this.target = target;
+        }
+
+        @Override
+        public void updateQuota(long newQuota) {
+            if (claim()) {
+                this.target.updateQuota(newQuota);
+            }
+        }
+    }
+
+    private static final class FileChooserReply extends SingleReply implements ValueCallback<Uri[]> {
+        private final ValueCallback<Uri[]> target;
+
+        FileChooserReply(ValueCallback<Uri[]> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            if (claim()) {
+                this.target.onReceiveValue(uris);
+            }
+        }
+    }
+
+    private static final class CustomViewReply extends SingleReply implements WebChromeClient.CustomViewCallback {
+        private final WebChromeClient.CustomViewCallback target;
+
+        CustomViewReply(WebChromeClient.CustomViewCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCustomViewHidden() {
+            if (claim()) {
+                this.target.onCustomViewHidden();
+            }
+        }
     }
 
     /**
@@ -185,13 +247,17 @@
 
     @Override
     public final void onExceededDatabaseQuota(String str, String str2, long j2, long j3, long j4, WebStorage.QuotaUpdater quotaUpdater) {
-        try {
-            this.delegate.onExceededDatabaseQuota(str, str2, j2, j3, j4, quotaUpdater);
-        }
-        catch (Throwable t) {
-            BridgeBase.logError(ForwardingWebChromeClient.logTag, StringFog.decrypt("", ""), t, false);
-        }
-        super.onExceededDatabaseQuota(str, str2, j2, j3, j4, quotaUpdater);
+        QuotaReply reply = new QuotaReply(quotaUpdater);
+        try {
+            this.delegate.onExceededDatabaseQuota(str, str2, j2, j3, j4, reply);
+            return;
+        }
+        catch (Throwable t) {
+            BridgeBase.logError(ForwardingWebChromeClient.logTag, StringFog.decrypt("", ""), t, false);
+        }
+        // The base class declines by answering with the current quota; the reply drops that answer
+        // if the delegate gave its own before throwing.
+        super.onExceededDatabaseQuota(str, str2, j2, j3, j4, reply);
     }
 
     @Override
@@ -374,34 +440,46 @@
 
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
-        try {
-            this.delegate.onShowCustomView(view, customViewCallback);
-        }
-        catch (Throwable t) {
-            BridgeBase.logError(ForwardingWebChromeClient.logTag, StringFog.decrypt("", ""), t, false);
-        }
-        super.onShowCustomView(view, customViewCallback);
+        CustomViewReply reply = new CustomViewReply(customViewCallback);
+        try {
+            this.delegate.onShowCustomView(view, reply);
+        }
+        catch (Throwable t) {
+            BridgeBase.logError(ForwardingWebChromeClient.logTag, StringFog.decrypt("", ""), t, false);
+            // Nobody is left to dismiss the view, so the page is told to leave fullscreen.
+            reply.onCustomViewHidden();
+        }
+        super.onShowCustomView(view, reply);
     }
 
     @Override
     public final boolean onShowFileChooser(WebView webview, ValueCallback<Uri[]> uaValueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        try {
-            return this.delegate.onShowFileChooser(webview, uaValueCallback, fileChooserParams);
-        }
-        catch (Throwable t) {
-            BridgeBase.logError(ForwardingWebChromeClient.logTag, StringFog.decrypt("", ""), t, false);
+        FileChooserReply reply = new FileChooserReply(uaValueCallback);
+        try {
+            return this.delegate.onShowFileChooser(webview, reply, fileChooserParams);
+        }
+        catch (Throwable t) {
+            BridgeBase.logError(ForwardingWebChromeClient.logTag, StringFog.decrypt("", ""), t, false);
+        }
+        // A failed claim means the delegate answered before throwing, so the request is handled.
+        // A successful one shuts out any late answer while the default handling takes over.
+        if (!reply.claim()) {
+            return true;
         }
         return super.onShowFileChooser(webview, uaValueCallback, fileChooserParams);
     }
 
     @Override
     public final void onShowCustomView(View view, int i2, WebChromeClient.CustomViewCallback customViewCallback) {
-        try {
-            this.delegate.onShowCustomView(view, i2, customViewCallback);
-        }
-        catch (Throwable t) {
-            BridgeBase.logError(ForwardingWebChromeClient.logTag, StringFog.decrypt("", ""), t, false);
-        }
-        super.onShowCustomView(view, i2, customViewCallback);
+        CustomViewReply reply = new CustomViewReply(customViewCallback);
+        try {
+            this.delegate.onShowCustomView(view, i2, reply);
+        }
+        catch (Throwable t) {
+            BridgeBase.logError(ForwardingWebChromeClient.logTag, StringFog.decrypt("", ""), t, false);
+            // Nobody is left to dismiss the view, so the page is told to leave fullscreen.
+            reply.onCustomViewHidden();
+        }
+        super.onShowCustomView(view, i2, reply);
     }
 }
